The code that picks the colours for a stat tile is harder to follow than the rules it implements. Text colour passes through a local named as a border resource id, the highlighted and rated cases share one condition that tests the highlight twice, the LIKE and CHAT branches repeat the same icon steps, and setColors spells out the same zero check five times. Each rule should be stated once, in a place that says what it decides, so the next colour change is safe. Tiles must look exactly as they do today.

The binding code decides three things for a tile: the colour of the value text, the icon with its tint, and whether the background switches to the accent colour. Today all three are interleaved in one nested conditional. None of the rules is complicated, but I have to hold the whole block in my head to be sure of any one of them, and that is the awkwardness I want to remove.

The worst part is borderColorResourceId. It is neither a border colour nor a resource id: the comment above it admits that it holds a resolved colour which later becomes the value text colour. It starts at 0, is assigned from textColor in both branches, may be overwritten by a rating colour, and is copied back into textColor further down. For a LIKE or CHAT tile that round trip does nothing at all, since textColor ends up with the value it had before.

The rating rule is also phrased backwards. The outer condition asks whether statRating differs from None or the item is highlighted, and then the inner expression asks about highlighted again to choose between mColorGreenLoaded and getRatingColor. Stated directly there are three outcomes in order: highlighted gives green, otherwise a None rating gives the default text colour, otherwise the rating decides. I want the code to read in that order, with the explanation of precedence attached to it.

Take a stat rated VeryBad with highlighted true. At present the condition holds, the inner test picks mColorGreenLoaded, and that value travels through borderColorResourceId into textColor. In the new form getValueColor returns mColorGreenLoaded on its first test and the result goes straight into textColor. With highlighted false and a rating of None, the present code skips the inner block and keeps textColor, while the new code returns mColorTextLoaded.

That last case relies on textColor holding mColorTextLoaded when the block is reached. The constructor comment describes mColorTextLoaded as the default text colour used for unrated, unhighlighted stats, so this is probably so, but the initial value of textColor is worth checking before I settle on it. I could pass the default in as a parameter instead, yet that would bring back some of the indirection I am trying to remove.

A null statRating deserves care as well. Today null differs from None, so an unhighlighted item with no rating reaches getRatingColor with null. The new comparison with None is false for null too, so the same call is made with the same argument, and whatever it answers now it still answers. I deliberately do not fold null into the None case, because that could change the colour a tile shows, and this work must not alter any result.

The icon branches are the other duplication. LIKE sets v95_icon_fav and CHAT sets v95_icon_chat_simple, and each then calls ApplyColorFilter with mColor4Id when the item is not highlighted. Only the drawable and the highlighted tint differ: white for LIKE, mColor1Id for CHAT. In bindIcon those two differences become two choices on one isLike flag, followed by a single setImageResource and a single tint call. For a highlighted CHAT item both forms set v95_icon_chat_simple and tint it with mColor1Id; unhighlighted, both use mColor4Id.

The present chain names CHAT explicitly, while the new method treats anything that is not LIKE as CHAT. That is safe only because the call sits under isLikeOrChat, which by its name admits just those two types; its definition still has to be checked for that. A switch with a case per type would avoid the assumption, but it would also bring back the repeated calls. The accent background stays in the binding method, since controlNormalColor is a local there and returning it from an icon helper would mix two concerns.

In setColors the same expression appears five times: if the id is not 0, resolve it through mContext, otherwise store 0. I move that rule into resolveColor and leave the five assignments in their current order. With a neutralId of 0, mLoadedNeutralColor becomes 0 both before and after, and a nonzero id is still resolved with mContext.getColor. The public signature keeps its five parameters, so anyone calling it is unaffected.

The constructor has a small instance of the same habit. It stores the colour 1 resource id in mColor1Id and a few lines later asks UtilityHelper for that id again just to resolve the text colour. Reading the field gives the same id from the same context, presumably, as the theme does not change between the two statements. Its comment also speaks of a border colour, wording that stops making sense once the misnamed local is gone, so I correct it to say value colour.

One more comment goes stale. The ViewHolder description says binding reads the held StatInfo back to pick the icon, which is true now because the branches test holder.statInfo.statType. Once bindIcon receives the item directly, that is wrong, so the description should only say that the holder keeps the bound StatInfo. I leave the field itself in place: it is package-private and something else may read it. The two player detail fragments that construct this adapter with their activity need no change.

A test should bind items and pin the visible outcomes: a highlighted VeryBad stat is green, an unhighlighted None stat has the default colour, and an unhighlighted Bad stat has the colour given for bad. For icons it should cover LIKE and CHAT, each highlighted and not, checking drawable, tint and background. Passing 0 to setColors for one level should still leave that level at 0. These cases cover every branch I am rearranging, and they should hold equally against the present code.

@@ -49,9 +49,8 @@
         mColor2Loaded = UtilityHelper.getColor2FromTheme(mContext);
         mColor1Id = UtilityHelper.getColor1ResourceId(mContext);
         mColor4Id = UtilityHelper.getColor4ResourceId(mContext);
-        // Default text colour, also used as the border/text colour for unrated, unhighlighted
-        // stats.
-        mColorTextLoaded = mContext.getColor(UtilityHelper.getColor1ResourceId(mContext));
+        // Default text colour, also used as the value colour for unrated, unhighlighted stats.
+        mColorTextLoaded = mContext.getColor(mColor1Id);
         mColorGreenLoaded = mContext.getColor(R.color.v95_green);
     }
 
@@ -111,37 +110,16 @@
                 boolean isStars = item.statType == StatInfo.StatType.STARS;
                 holder.llImgContent.setVisibility(isLikeOrChat ? View.VISIBLE : View.GONE);
                 holder.tvStatVal.setVisibility(!isLikeOrChat && !isStars ? View.VISIBLE : View.GONE);
-                // Despite its name this holds a resolved colour value, which later becomes the
-                // value text colour.
-                int borderColorResourceId = 0;
-
-                if (!isLikeOrChat) {
-                    //Neutral rank color
-                    borderColorResourceId = textColor;
-
-                    // Highlighted wins over rating: a highlighted VeryBad stat is still green,
-                    // while an unhighlighted None rating keeps the default colour.
-                    if (item.statRating != RankColoringEnum.None || item.highlighted) {
-                        //Populate the color based on the stat rank.
-                        borderColorResourceId = item.highlighted ? mColorGreenLoaded : getRatingColor(item.statRating);
-                    }
-                } else {
-                    if (holder.statInfo.statType == StatInfo.StatType.LIKE) {
-                        holder.ivStatVal.setImageResource(R.drawable.v95_icon_fav);
-                        // The LIKE icon turns white when highlighted, while CHAT uses colour 1;
-                        // both use colour 4 otherwise.
-                        UtilityHelper.ApplyColorFilter(mContext, item.highlighted ? R.color.fscLineStar_white : mColor4Id, holder.ivStatVal);
-                    } else if (holder.statInfo.statType == StatInfo.StatType.CHAT) {
-                        holder.ivStatVal.setImageResource(R.drawable.v95_icon_chat_simple);
-                        UtilityHelper.ApplyColorFilter(mContext, item.highlighted ? mColor1Id : mColor4Id, holder.ivStatVal);
-                    }
+
+                if (isLikeOrChat) {
+                    // Icon tiles keep the default text colour regardless of rating.
+                    bindIcon(holder.ivStatVal, item);
 
                     if (item.highlighted) {
                         controlNormalColor = UtilityHelper.getAccentColorFromTheme(mContext);
                     }
-
-                    // Icon tiles keep the default text colour regardless of rating.
-                    borderColorResourceId = textColor;
+                } else {
+                    textColor = getValueColor(item);
                 }
 
                 if (item.statName != null) {
@@ -149,8 +127,6 @@
                 } else {
                     holder.tvStatName.setText("");
                 }
-
-                textColor = borderColorResourceId;
 
                 tvOwnershipColor = mColor2Loaded;
 
@@ -185,11 +161,11 @@
      * when rebound.
      */
     public void setColors(int veryBadColorId, int badColorId, int goodColorId, int veryGoodColorId, int neutralId) {
-        mLoadedVeryBadColor = veryBadColorId != 0 ? mContext.getColor(veryBadColorId) : 0;
-        mLoadedBadColor = badColorId != 0 ? mContext.getColor(badColorId) : 0;
-        mLoadedNeutralColor = neutralId != 0 ? mContext.getColor(neutralId) : 0;
-        mLoadedGoodColor = goodColorId != 0 ? mContext.getColor(goodColorId) : 0;
-        mLoadedVeryGoodColor = veryGoodColorId != 0 ? mContext.getColor(veryGoodColorId) : 0;
+        mLoadedVeryBadColor = resolveColor(veryBadColorId);
+        mLoadedBadColor = resolveColor(badColorId);
+        mLoadedNeutralColor = resolveColor(neutralId);
+        mLoadedGoodColor = resolveColor(goodColorId);
+        mLoadedVeryGoodColor = resolveColor(veryGoodColorId);
     }
 
     //Helper functions
@@ -226,6 +202,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Highlighted wins over rating: a highlighted VeryBad stat is still green, while an
+     * unhighlighted None rating keeps the default colour.
+     */
+    private int getValueColor(StatInfo item) {
+        if (item.highlighted) {
+            return mColorGreenLoaded;
+        }
+
+        return item.statRating == RankColoringEnum.None ? mColorTextLoaded : getRatingColor(item.statRating);
+    }
+
+    /**
+     * The LIKE icon turns white when highlighted, while CHAT uses colour 1; both use colour 4
+     * otherwise.
+     */
+    private void bindIcon(ImageView iconView, StatInfo item) {
+        boolean isLike = item.statType == StatInfo.StatType.LIKE;
+        int highlightedColorId = isLike ? R.color.fscLineStar_white : mColor1Id;
+
+        iconView.setImageResource(isLike ? R.drawable.v95_icon_fav : R.drawable.v95_icon_chat_simple);
+        UtilityHelper.ApplyColorFilter(mContext, item.highlighted ? highlightedColorId : mColor4Id, iconView);
+    }
+
+    private int resolveColor(int colorId) {
+        return colorId != 0 ? mContext.getColor(colorId) : 0;
     }
     /**
      * These initialisers run before the constructor body, so the values the constructor assigns
@@ -247,8 +251,7 @@
     }
 
     /**
-     * Holds the tile's child views and the bound StatInfo, which binding reads back to pick the
-     * icon.
+     * Holds the tile's child views and the bound StatInfo.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         StatInfo statInfo;
